The dependency processor that tests whether a trigger value falls in a configured set is harder to read than its job warrants. The null-testing constructor builds its own singleton instead of reusing the single-value form. `getNewValue` mixes the record-bounds lookup, the membership test, a conditional negation and a ternary that only converts a boolean. I would like this tidied so that fetching the value, testing membership and applying the inversion each read plainly. Every constructor and every trigger result must give exactly the same `Boolean` as today, and the existing builders must compile unchanged.

Today the class has three constructors. The two-argument one builds Collections.singleton( null ) itself, and the Object-taking one builds Collections.singleton( value ). Both feed the three-argument form, which just stores the set. In getNewValue, a local `value` starts as null. It is filled from triggerResult.getValue( this.resultKey ) only when getResultRecordCount() is greater than the key's getRecordIndex(). Then `isIncluded` is computed from this.values.contains( value ), flipped in place when trueWhenIncluded is false, and finally converted through a ternary to Boolean.TRUE or Boolean.FALSE.

None of this is wrong, but it is more than it needs to be. The null case is just the single-value case with a null argument, yet it repeats the singleton construction. The method body does three separate jobs in one run of statements. The inversion is written as a mutation of the local followed by a ternary, when it is really a comparison of two booleans.

For the constructor, I want the two-argument form to delegate to the single-value form with a null argument. A bare null would select the Set overload as the more specific one, so the argument has to be cast to Object. That keeps the intent, testing against exactly one null value, and leaves the singleton construction in one place. I considered having it call the three-argument form directly with an explicit set. That would still duplicate the singleton call, though, so delegation through the single-value form is the cleaner chain. The header comment currently says both shorter constructors pass through to the three-argument form. That is no longer quite accurate, so I will update it to describe the chain.

For the lookup, I will pull the bounds check and the read into a small private helper that takes the trigger result and returns either the keyed value or null. Writing it with an early return of null when the record count is less than or equal to the index is the exact complement of the current `count > index` test. The behaviour at the boundary is unchanged: with 2 records and index 2, the helper returns null without calling getValue, just as the present code leaves `value` null. The explanatory comment about that example moves into the helper with it.

The inversion then collapses to Boolean.valueOf( isIncluded == this.trueWhenIncluded ). Checking all four combinations: included and trueWhenIncluded gives TRUE, included and not trueWhenIncluded gives FALSE, not included and trueWhenIncluded gives FALSE, and not included and not trueWhenIncluded gives TRUE. That matches the flip-then-ternary logic exactly. Boolean.valueOf(boolean) returns the canonical Boolean.TRUE and Boolean.FALSE instances, so even a caller comparing by identity sees the same objects as before. I rewrite the inversion comment so it describes the comparison rather than a negation step.

Take a concrete input. The processor is built from a key named "fillDirection" with trueWhenIncluded false, as one builder does, so the set holds only null. The trigger result has one record and the key's index is 0, and that record holds "up". Currently `value` becomes "up", contains is false, the flip makes it true, and TRUE is returned. With the new lines, the helper returns "up", contains is false, false == false is true, and Boolean.valueOf gives TRUE. If the result instead has zero records, both versions test null, find it in the set, and return FALSE.

The public surface does not move. All three constructor signatures stay, including the two-argument one used with a key and a boolean and the general form used from the rule builder. getNewValue keeps its signature and its results. The fields stay as they are, and the new helper is private. No imports change, since Collections is still used by the single-value constructor.

A test should pin down the four trueWhenIncluded and membership combinations, including identity with Boolean.TRUE and Boolean.FALSE. It should also cover the boundary where the record count equals the key's index, verifying that getValue is not consulted and that null is the value tested. Finally, it should cover the two-argument constructor, checking that a missing or null keyed value counts as included.

@@ -1,7 +1,8 @@
 /*
  * Turns one value from a trigger result into a Boolean by testing whether it is in a configured
- * set, with an option to invert the test. Both shorter constructors pass through to the
- * three-argument form, which keeps the set it is given.
+ * set, with an option to invert the test. The constructor without a value tests against a single
+ * null value by way of the single-value form, and that form passes through to the three-argument
+ * form, which keeps the set it is given.
  */
 package com.norvono.app.console.layout.depend;
 
@@ -27,9 +28,9 @@
  
  public ContainedInSetDependencyProcessor( DynamicTriggerResultKey resultKey, boolean trueWhenIncluded )
  {
-  // A singleton holding null makes the result depend on whether the keyed value is missing or
-  // null.
-  this( resultKey, Collections.singleton( null ), trueWhenIncluded );
+  // A single null value makes the result depend on whether the keyed value is missing or null.
+  // The cast picks the single-value form over the set form.
+  this( resultKey, (Object) null, trueWhenIncluded );
  }
 
  public ContainedInSetDependencyProcessor( DynamicTriggerResultKey resultKey, Object value, boolean trueWhenIncluded )
@@ -46,23 +47,30 @@
  }
 
  /**
+  * Looks up the value the configured key points at, or <code>null</code> when the trigger result
+  * holds no record at the key's index.
+  */
+ private Object lookupValue( DynamicTriggerResult triggerResult )
+ {
+  // For example, with 2 records and index 2 there is no record to read, so null is what gets
+  // tested against the set.
+  if ( triggerResult.getResultRecordCount() <= this.resultKey.getRecordIndex() )
+  {
+   return null;
+  }
+  return triggerResult.getValue( this.resultKey );
+ }
+
+ /**
   * @see DynamicDependencyProcessor#getNewValue(Locale, FormLayoutDescriptor, String, String, DynamicTriggerResult)
   */
  public Object getNewValue(Locale locale, FormLayoutDescriptor layoutDescriptor, String fieldName, String layoutGroupName,
                            DynamicTriggerResult triggerResult)
  {
-  Object value = null;
-  // When the result has no record at the key's index, the lookup is skipped and value stays null.
-  // For example, with 2 records and index 2, null is what gets tested against the set.
-  if ( triggerResult.getResultRecordCount() > this.resultKey.getRecordIndex() )
-  {
-   value = triggerResult.getValue( this.resultKey );
-  }
-  boolean isIncluded = this.values.contains( value );
-  // Inverting here turns the test into "not contained". With trueWhenIncluded false, a value found
-  // in the set yields FALSE.
-  if ( !this.trueWhenIncluded ) isIncluded = !isIncluded;
-  return ( isIncluded ) ? Boolean.TRUE : Boolean.FALSE;
+  boolean isIncluded = this.values.contains( lookupValue( triggerResult ) );
+  // Comparing with trueWhenIncluded turns the test into "not contained" when the flag is false.
+  // With trueWhenIncluded false, a value found in the set yields FALSE.
+  return Boolean.valueOf( isIncluded == this.trueWhenIncluded );
  }
 
 }
